Building a finance unit total with its day, day part, total and unit runs methods that a subclass may override, before that subclass has set up its own fields. Creating a row should fill in its values without running any subclass code, and an overridden setter should see only changes made afterwards. The zero starting total should also be evident where the total is declared. Rows must otherwise hold the same values as today.

The two constructors fill a row in two different ways. The empty one assigns `total` directly, while the four-argument one goes through `setTradingDay`, `setDayPart`, `setTotal` and `setUnit`. Those are instance methods a subclass can override, and the header comment names subclasses as intended users of the reference setters. Calling them from a constructor means an override runs while the subclass's own field initialisers are still pending, which is an old trap in Java. The starting zero is a smaller awkwardness of the same sort: `total` is declared bare, and one has to read the empty constructor to learn that it begins as `Price.ZERO_NO_ROUND`.

I want construction to touch only this class's own state. So the four-argument constructor sets the references and the total itself, and the zero becomes the field's initialiser, leaving the empty constructor with nothing to do. Making the setters final would also close the trap, but it would break any subclass that overrides one, and such a subclass may exist. Chaining to the empty constructor would not help, because the overridable calls would still be there. The parameter `dayPart` has the same name as the field, so I qualify the field writes with `this` throughout to keep them uniform and unambiguous.

Take a subclass that overrides `setTotal` to append each value to a list it creates in a field initialiser. Constructing it with a price p through the four-argument constructor currently calls that override while the list is still null, so it throws a NullPointerException. Afterwards the constructor stores p in `total`, the list is created, and the override first runs on a later `setTotal` call. For a plain row nothing moves: the same arguments leave `getTotal` returning p both ways, and `new FinanceUnitTotalsReport()` still starts at `Price.ZERO_NO_ROUND`.

The four-argument constructor now passes briefly through zero before it stores its argument, which nobody can observe. A null `totalValue` still ends up as null, since the explicit assignment comes after the initialiser; I am not turning that into zero. The cash drawer stays untouched by this constructor. The one visible difference is for a subclass that counts on its override running during construction, for instance to adjust a value, so existing subclasses have to be checked for that. I also need to confirm that the three reference setters do nothing beyond setting their reference. The header comment should state the new rule, because that is where the setters' access is explained.

The empty constructor has to stay public, as the search code hands this class to its superclass and rows are probably instantiated through it. A test should pin down the zero total from the empty constructor, the four values from the other one, and a small subclass with an overridden `setTotal` that records no call during construction and exactly one after a later call.

@@ -2,7 +2,9 @@
  * Holds one summary row of a finance unit total. The trading day, day part, finance unit and cash
  * drawer are kept as persistence references built from the shared Properties descriptors, while
  * the total is a plain Price field. Getters are public, but the reference setters are protected,
- * so only subclasses and package code can repoint a row after construction.
+ * so only subclasses and package code can repoint a row after construction. The constructors write
+ * the fields directly and never go through the setters, so a subclass that overrides a setter sees
+ * only the changes made once the row has been built.
  */
 package melvefen.database.reports.finance;
 
@@ -38,23 +40,28 @@
 	private Reference<DayPart> dayPart = createReference(Properties.DAY_PART);
 	private Reference<FinanceUnit> unit = createReference(Properties.UNIT);
 	private Reference<CashDrawer> cashDrawer = createReference(Properties.CASH_DRAWER);
-	private Price total;
+	/**
+	 * Zero until a value is given, so a row built without a total begins with a non-null one.
+	 */
+	private Price total = Price.ZERO_NO_ROUND;
 	
 	/**
-	 * Starts the total at zero, so a row built this way begins with a non-null total.
+	 * Leaves the references as created and the total at its initial zero.
 	 */
-	public FinanceUnitTotalsReport(){total = Price.ZERO_NO_ROUND;}
+	public FinanceUnitTotalsReport()
+	{
+	}
 	
 	/**
-	 * Sets day, day part, total and unit; the cash drawer reference is not set by this
-	 * constructor.
+	 * Sets day, day part, total and unit directly on the fields; the cash drawer reference is not
+	 * set by this constructor.
 	 */
 	public FinanceUnitTotalsReport(TradingDay day, DayPart dayPart, Price totalValue, FinanceUnit unitValue)
 	{
-		setTradingDay(day);
-		setDayPart(dayPart);
-		setTotal(totalValue);
-		setUnit(unitValue);
+		this.tradingDay.set(day);
+		this.dayPart.set(dayPart);
+		this.total = totalValue;
+		this.unit.set(unitValue);
 	}
 
 	public Price getTotal(){return total;}
